The comment screen only guards against empty comment content at the input box, and its public send methods and activity result handling still accept bad input. A comment made only of spaces is sent and counted. Text that reaches addComment from outside the box is not held to the 300-character limit. A creation result with no intent or an empty image is mishandled: a missing intent crashes, and an empty image is sent. A sticker with no pack name or id is sent. Each of these bumps the local comment count. Degenerate content should be ignored instead, and every text path should follow the same length limit.

Outside the input box, the only protection against empty content is in addComment, and it is thin. Strings.isNullOrEmpty(text) rejects null and "", but "   " passes. That string goes straight to commentsRequest.sendTextMessage, then feedPost.incrementCommentCount() runs and the header refreshes. The comment above the method promises that empty text sends nothing, yet whitespace-only text is not treated as empty. addComment is public, and AddCommentListener calls activity.addComment(result) with whatever result it has. Nothing in this method stops a blank string arriving that way and showing up as a visible, empty comment. It also adds one to the count.

The length limit has the same gap. The 300-character cap exists only as an InputFilter.LengthFilter(300) on chatInput. Any text that reaches addComment without passing through that box, such as the AddCommentListener path, is sent at full length. The filter comment says a 350-character paste keeps the first 300. A 350-character string handed to addComment directly is sent whole. Both paths put text into the same thread, so they should obey the same rule.

The image path in onActivityResult starts with data.hasExtra("CREATION_IMAGE"). If the creation screen finishes with RESULT_OK but no result intent, data is null and that call throws a NullPointerException. The activity then crashes even though nothing was created. If the extra exists but holds a null or zero-length array, the array goes to addImageComment. That method says outright that it has no emptiness check, so it sends an empty image and bumps the count.

addStickerComment passes packName and stickerId to sendSticker without looking at them. An empty pack name or sticker id gives a sticker comment that cannot be resolved, and it too increments the count.

My plan is to make each entry point turn away content that could never form a real comment. Each returns the value it already uses for "nothing sent": "" for the String methods and an early return for the void one. For text, I treat null, empty and whitespace-only as empty. I do not trim what gets sent, though. A caller passing " hi " today sends " hi ", and changing that would be a separate decision. The only aim here is to stop blank comments. Whitespace-only text is still sent if it follows other characters, so no trimming of content happens anywhere in addComment.

For the length limit, I want one number that both the filter and addComment use. So 300 becomes a private constant, MAX_COMMENT_LENGTH, placed next to CREATION_REQUEST_CODE, and the filter refers to it. addComment passes text through a small helper that keeps at most that many chars. One subtle case matters here. If the cut falls between the high and low halves of a surrogate pair, such as an emoji straddling positions 299 and 300, a plain substring(0, 300) would leave a lone high surrogate at the end. InputFilter.LengthFilter avoids that by also dropping the high half, so I do the same. Text from either path then ends the same way. I considered rejecting over-long text instead of truncating it. Truncating matches what the box already does to a paste, so it is the less surprising rule.

For onActivityResult, I add data != null to the existing condition ahead of data.hasExtra. When data is null the whole block is skipped, which is what the result means. Inside, right after the byte array is read, a null or zero-length image is logged with AppLogger.error and the method returns. It returns before the sticker positions and text overlays are read and before chatController.scrollToBottom() runs. I also put the same check at the top of addImageComment, because that method is public and the doc comment should no longer say it lacks one. Doing the check in onActivityResult as well stops the list from scrolling as if something had been sent.

For stickers, addStickerComment returns early and logs when either packName or stickerId is null or empty. onReplyCellClicked still closes the panel and scrolls afterwards, which seems correct: the user picked something and the panel should still go away. The only difference is that no broken comment is posted.

Now a few worked examples. With the comment count at 4, addComment("   ") today sends "   " and the count becomes 5. After the change it returns "" and the count stays 4. A 350-character string of plain letters today is sent with all 350 characters. Afterwards the first 300 are sent. If char 299 (zero-based) is a high surrogate, 299 chars are sent instead. "hi" behaves exactly as before: it is sent and the count goes from 4 to 5. A RESULT_OK result with code 400 and a null intent crashes today and is ignored afterwards. The same result with an empty CREATION_IMAGE array today sends an empty image and makes the count 5; afterwards nothing is sent and the count stays 4.

Callers see only narrower behaviour. Every caller still compiles against the same signatures and the same return types. Valid content follows the same path as before, through the sender, then the count increment, the header refresh and hideKeyboard. The observable differences are the ones the task asks for. Blank text, oversized text from outside the box, missing result intents, empty images and incomplete stickers are now ignored or capped instead of being sent. I update the doc comments on addComment, addImageComment and addStickerComment to say so, and the filter comment to name the shared constant and mention that addComment applies the cap too.

Tests should pin down a few things. Blank and whitespace-only text must return "" and leave the comment count unchanged. A string of more than 300 chars must be delivered to the sender with exactly 300. A string whose 300th char is the high half of a surrogate pair must be delivered with 299. onActivityResult with requestCode 400, RESULT_OK and a null intent must not throw. An empty image array must send nothing. addStickerComment with an empty sticker id must not reach sendSticker. A normal "hi" should still increment the count by one, so the happy path is covered too.

@@ -455,8 +455,9 @@
         chatInput.setOnClickListener(new OpeningHoursClickListener(this::setInputFocusable));
 
         chatInput.setOnEditorActionListener(this);
-        // Caps comments at 300 characters. Pasting 350 characters keeps the first 300.
-        chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Caps comments at MAX_COMMENT_LENGTH characters. Pasting 350 characters keeps the first
+        // 300. addComment applies the same cap to text that does not come through this box.
+        chatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         chatInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -649,14 +650,24 @@
     public static final int CREATION_REQUEST_CODE = 400;
 
     /**
-     * Acts only on code 400 with RESULT_OK and an image extra. Sticker positions and text overlays
-     * may be missing, and each then becomes an absent Optional.
+     * Longest comment text, in chars. Applied by the input box filter and by addComment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Acts only on code 400 with RESULT_OK, a result intent and a non-empty image extra. A missing
+     * intent or an empty image is ignored. Sticker positions and text overlays may be missing, and
+     * each then becomes an absent Optional.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FeedItemCommentsActivity.CREATION_REQUEST_CODE && resultCode == RESULT_OK && data.hasExtra("CREATION_IMAGE")) {
+        if (requestCode == FeedItemCommentsActivity.CREATION_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra("CREATION_IMAGE")) {
             byte[] image = data.getByteArrayExtra("CREATION_IMAGE");
+            if (image == null || image.length == 0) {
+                AppLogger.error("Creation result carried no image data");
+                return;
+            }
             // The extra is deserialized as a HashSet, hence the unchecked cast.
             @SuppressWarnings("unchecked") HashSet<StickerPosition> animatedStickerPositions = (HashSet<StickerPosition>) data.getSerializableExtra("CREATION_ANIMATED_STICKER");
 
@@ -746,26 +757,48 @@
     }
 
     /**
-     * Null or empty text sends nothing and returns "". Otherwise it returns the sender's response,
-     * adds one to the local comment count and refreshes the header. For example, "hi" is sent and
-     * the count goes from 4 to 5.
+     * Null, empty or whitespace-only text sends nothing and returns "". Text longer than
+     * MAX_COMMENT_LENGTH is cut to that length first, the same way the input box filter cuts a
+     * paste, without splitting a surrogate pair. Otherwise it returns the sender's response, adds
+     * one to the local comment count and refreshes the header. For example, "hi" is sent and the
+     * count goes from 4 to 5, while "   " is not sent and the count stays at 4.
      */
     public final String addComment(String text) {
-        if (!Strings.isNullOrEmpty(text)) {
-            String response = commentsRequest.sendTextMessage(text);
-            this.feedPost.incrementCommentCount();
-            feedItemLoader.refreshPost();
-            hideKeyboard();
-            return response;
-        }
-        return "";
-    }
-
-    /**
-     * Has no emptiness check. It sends the image with its optional overlays and then does the same
-     * count and header update as addComment.
+        if (Strings.isNullOrEmpty(text) || text.trim().isEmpty()) {
+            return "";
+        }
+        String response = commentsRequest.sendTextMessage(capCommentLength(text));
+        this.feedPost.incrementCommentCount();
+        feedItemLoader.refreshPost();
+        hideKeyboard();
+        return response;
+    }
+
+    /**
+     * Keeps at most MAX_COMMENT_LENGTH chars. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, as InputFilter.LengthFilter does.
+     */
+    private static String capCommentLength(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * A null or empty image sends nothing and returns "", leaving the count and header alone.
+     * Otherwise it sends the image with its optional overlays and then does the same count and
+     * header update as addComment.
      */
     public final String addImageComment(byte[] image, Optional<Set<StickerPosition>> stickerPosition, Optional<List<String>> texts, Optional<Boolean> isPhotoOnImage) {
+        if (image == null || image.length == 0) {
+            AppLogger.error("No image data to send as a comment");
+            return "";
+        }
         String response = commentsRequest.sendImageMessage(image, stickerPosition, texts, isPhotoOnImage);
         this.feedPost.incrementCommentCount();
         feedItemLoader.refreshPost();
@@ -774,9 +807,14 @@
     }
 
     /**
-     * Same bookkeeping as the other add methods, but the sender's result is not returned.
+     * Same bookkeeping as the other add methods, but the sender's result is not returned. A
+     * missing pack name or sticker id sends nothing and leaves the count and header alone.
      */
     public final void addStickerComment(String packName, String stickerId) {
+        if (Strings.isNullOrEmpty(packName) || Strings.isNullOrEmpty(stickerId)) {
+            AppLogger.error("Sticker comment without pack name or sticker id");
+            return;
+        }
         commentsRequest.sendSticker(packName, stickerId);
         this.feedPost.incrementCommentCount();
         feedItemLoader.refreshPost();
